When the banner ad on the main menu fails to load, nothing reacts. The loading spinner keeps turning forever and the large block of space reserved for the banner stays empty. On a flaky connection, or when no ad is available, the menu looks broken, with a permanent spinner under the tiles. The menu should try to load the banner again a couple of times, spacing the attempts out. If it still fails, it should stop waiting, hide the spinner and give the reserved space back. A banner that is already showing should never be removed because a later refresh fails.

Today `loadBannerAd` builds an `AdView` and gives it an `AdListener` that only overrides `onAdLoaded`. That callback hides `adLoadingBar` and attaches the view to `adContainer`. There is no failure path at all, and the method's own comment admits it: "no failure callback is overridden, so a request that never loads leaves the spinner in place". Before the request is sent, `setupAdLayout` has already set the container's minimum height to 84% of its width. One failed request therefore leaves a large empty block with a spinner that nothing will ever hide.

Here is an example. Take a container 1080 px wide at density 2.625. `setupAdLayout` reserves `(int) (1080 * 0.84f)`, which is 907 px of height, and asks for a 411 dp banner. If that single `loadAd` fails, the 907 px block and the spinner stay for as long as the activity lives. With the new behaviour, the first failure schedules another request after 5000 ms and the second after 10000 ms. If the third request also fails, the spinner goes to `GONE` and the minimum height drops to 0, so the menu closes up.

I'll override `onAdFailedToLoad(LoadAdError)` on the same anonymous listener. That needs one new import from the ads library the file already uses. The callback hands off through `runOnUiThread`, just as `onAdLoaded` does. That keeps all view changes on the main thread and keeps the two callbacks symmetrical. The actual decision lives in a new private method, `handleAdFailure(AdView)`, next to `onAdsInitialized`. I keep it out of the listener because it has to touch activity state: a retry counter plus the two views.

I retry on the same `AdView` by calling `loadAd` with a fresh `AdRequest`. I don't go back through `loadBannerAd` for this. That method calls `MobileAds.initialize` again and builds a new `AdView` with a new listener. Re-entering it would pile up views and listeners, and it would need the width that `setupAdLayout` only computes once. Reusing the existing view also keeps the `getParent() == null` check in `showAd` correct, because a later success attaches exactly the view that failed before.

The counter and its limits become fields: `MAX_AD_RETRIES = 2`, `AD_RETRY_DELAY_MS = 5000`, and `adRetryCount`, which starts at 0. The delay is `AD_RETRY_DELAY_MS * adRetryCount` after the increment, so the attempts are spaced 5 s and then 10 s apart. I use `adContainer.postDelayed` for the scheduling. It needs no new handler import and runs on the main thread. I leave the unused `counter` field alone instead of repurposing it, because its meaning elsewhere is unclear.

The first edge case is a refresh failure. The existing comment in `showAd` notes that a refreshed banner loads again into the view that is already shown. A failed refresh will also come through `onAdFailedToLoad`, and in that case the previous ad is still on screen. So `handleAdFailure` returns immediately when `adView.getParent() != null`. It neither retries nor collapses anything. The second edge case is lifecycle. A retry is posted up to 10 s ahead, and the user may leave the menu before then. For that reason both the method and the posted runnable return early when `isFinishing()` or `isDestroyed()` is true, so no request is fired for a dead activity. The third is a late success. If the second retry succeeds, the existing `onAdLoaded` path handles it unchanged: spinner hidden, view attached.

Besides the listener, the javadoc of `loadBannerAd` must change, since its claim about the spinner staying in place becomes false. The comment on `adLoadingBar` ("never shows it again") is still true and stays. `setupAdLayout`, the tile listeners and everything callers rely on, such as `resetState` and the class itself as an intent target, stay as they are.

To test this, use a test ad configuration that always fails and check three things. Exactly three requests are made. The spinner disappears only after the third failure, and the container's minimum height then reads 0. Finishing the activity between attempts prevents any further request. A second case loads an ad successfully, then simulates a failed refresh. The attached banner must stay in the container with its reserved height unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -60,6 +61,13 @@
      * shows it again.
      */
     private ProgressBar adLoadingBar;
+    /**
+     * A banner that fails before it was ever shown is requested again up to this many times, each
+     * attempt waiting AD_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetryCount;
     private TextView urichInstallView;
 
     private LinearLayout recursosLayout;
@@ -100,9 +108,9 @@
 
     /**
      * adWidth is in dp. The adaptive size is worked out for the current orientation, so a 411 dp
-     * container asks for a banner 411 dp wide. The view is attached only once an ad has loaded,
-     * and no failure callback is overridden, so a request that never loads leaves the spinner in
-     * place.
+     * container asks for a banner 411 dp wide. The view is attached only once an ad has loaded.
+     * A failed first load is retried after a growing delay, and when the retries run out the
+     * spinner is hidden and the reserved height is released.
      */
     private void loadBannerAd(int adWidth){
         // The load below is sent right away and does not wait for initialization to report back.
@@ -125,6 +133,12 @@
                 // thread delivers the callback.
                 runOnUiThread(() -> showAd(adView));
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                runOnUiThread(() -> handleAdFailure(adView));
+            }
         });
 
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -132,6 +146,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * A banner that is already shown keeps its last ad when a refresh fails, so only a banner that
+     * never loaded is retried. After the last failed attempt the spinner is hidden and the height
+     * reserved by setupAdLayout is given back.
+     */
+    private void handleAdFailure(AdView adView){
+        if (adView.getParent() != null || isFinishing() || isDestroyed()) return;
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            adContainer.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                adView.loadAd(new AdRequest.Builder().build());
+            }, AD_RETRY_DELAY_MS * adRetryCount);
+            return;
+        }
+        adLoadingBar.setVisibility(View.GONE);
+        adContainer.setMinimumHeight(0);
     }
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
